When a customization file needs the storage read permission and the user declines the system prompt, the app always answers with the settings dialog, even if Android would still show the prompt again. After a first refusal, explain why the permission is needed and let the user either be asked again or leave. The settings route should remain only for permanent denials, so a mistaken tap is easy to undo.

The denial callback receives a PermissionDeniedResponse and ignores it. It sets the orientation back to SCREEN_ORIENTATION_UNSPECIFIED and calls showSettingsDialog() whatever the kind of refusal. Dexter already puts the distinction I need in that response: isPermanentlyDenied() says whether the system will refuse to show its prompt again. Sending someone to the app settings is the only way forward in that case, but it is a long detour for a person who tapped the wrong button once.

I branch on that value inside the callback. A permanent denial keeps calling showSettingsDialog(), and any other denial goes to a new dialog whose positive button calls requestPermissions() again and whose negative button calls exit(). I prefer this to calling requestPermissions() straight from the callback, because an immediate second prompt gives no explanation and feels like the refusal was ignored. I also prefer a separate method to a flag on the settings dialog: the two differ in both the label and the action of the positive button, and the permanent case then stays exactly as it is.

Two examples show the difference. With a response where isPermanentlyDenied() is false, the present code opens the settings dialog; the new code opens the retry dialog, and accepting it starts the permission request over. With a response where it is true, both the present and the new code open the settings dialog. If the user retries and declines again, the callback runs once more and the same test decides, so once the system stops prompting, the user arrives at the settings route without my having to count attempts.

The new dialog is not cancelable, because dismissing it with neither choice would leave the screen with nothing in progress. The orientation needs no extra handling in the retry dialog: the callback has already released it before either dialog appears, and the retry goes through the same requestPermissions() as the first attempt. For texts I use the existing title, explanation and cancel strings, and the platform's own android.R.string.ok for the positive button, so no new resource is needed. The explanation was probably written with the settings dialog in mind, so its wording still has to be checked: if it tells the user to open settings, it deserves a neutral phrasing.

A test should pin down the branch with both kinds of response: a non-permanent denial must show the retry dialog and not the settings one, and a permanent denial must show the settings dialog. It should also confirm that the positive button requests the permission again, that the negative one ends the activity through exit(), and that a second, permanent refusal after a retry leads to settings instead of offering another attempt that could not prompt.

@@ -193,7 +193,13 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        showSettingsDialog();
+                        // Settings are only needed when the system will not show its prompt again;
+                        // otherwise the permission can simply be requested once more.
+                        if (response.isPermanentlyDenied()) {
+                            showSettingsDialog();
+                        } else {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -220,6 +226,33 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 openSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                exit();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Mostramos diálogo para volver a solicitar el permiso tras una denegación no permanente.
+     *
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user must choose between being asked again and exiting.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.permission_necessary_title);
+        builder.setMessage(R.string.permission_READ_EXTERNAL_STORAGE_readycustom_activity);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestPermissions();
             }
         });
         builder.setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
